The bubble quad is drawn in the entity's fixed world axes, so it only looks right from straight ahead. Walking around a bubble shows it thinning to a sliver and vanishing when seen edge-on. On top of that, the 4 or 1.5 scale is written into the caller's matrix stack and never undone, so whatever draws with that stack afterwards inherits it. The bubble should always face the viewer at its full size, the item sprite drawn over it should keep its current scale, and the stack should come back to the caller unchanged.

Today func_225623_a_ scales matrixStackIn by 4 when func_184207_aI is true and by 1.5 otherwise, with no push before it. It then takes the last matrix and sends a four-vertex quad through the Tessellator. The corners are built straight in the x/y plane at z = 0, and nothing rotates the stack towards the viewer. So the quad keeps a fixed orientation in space. The inherited sprite rendering then runs on the same stack, and the scale stays on it after the method returns.

The visual problem comes from that missing rotation. Take a bubble with func_184207_aI true. After the scale, the quad runs from x -2 to 2 and y -1 to 3, still at z 0. Seen from in front, along the z axis, it is a 4 by 4 square. Seen from the side, with the camera looking along x, every corner sits at the same z and the square collapses to a vertical line. With scale 1.5 the same happens to a 1.5 by 1.5 square. Once the stack holds the camera orientation before the matrix is read, the same corners turn towards the viewer, so the 4 by 4 square stays 4 by 4 on screen from any side.

The rotation must not reach the super call. SpriteRenderer probably applies the camera orientation to its own drawing, and rotating twice would tip the sprite away from the viewer. So the rotation gets its own push and pop, wrapped tightly around the quad. The scale is different: the comment above it says plainly that the super call receives the scaled stack. I keep that. The scale goes inside an outer push that is popped only after super.func_225623_a_ returns. The sprite is scaled exactly as now, and matrixStackIn is back in its original state when the method ends. That second part is the leak fix. Both pushes use func_227860_a_ and both pops use func_227865_b_, each pair in the same method body so the stack depth always balances.

I move the rotation, the matrix fetch, the Tessellator setup, the four vertices and the draw into a private helper that takes the stack. The main method then shows the order at a glance: GlStateManager setup, outer push, scale, bubble quad, GlStateManager teardown, super call, outer pop. The helper holds the inner push and pop, so they cannot drift apart from each other. The orientation comes from this.field_76990_c.func_229098_b_() and is applied with func_227863_a_. The renderer manager field is inherited from the base entity renderer, and the method probably returns the same camera quaternion the sprite path uses. I pass it straight to the rotate call and never name its type, so no new import is needed. One alternative is to rotate only around the vertical axis by the entity yaw. That keeps the bubble upright but lets it flatten when seen from above or below, and a bubble should look round from every side. The full camera orientation avoids both problems.

The vertex data stays exactly the same: the same positions from -0.5 to 0.5 in x and -0.25 to 0.75 in y, the same texture coordinates, the same third attribute and the same draw mode 7 with field_181707_g. Only the matrix they are multiplied by changes. The draw call still comes after all four vertices and before the closing func_227624_L_ and func_227627_O_, because the helper returns before those run. I reword its comment to say so. The class header calls the quad flat and pushed straight through the Tessellator. I extend it to say the quad now faces the camera and that the scale is confined to this renderer. The two comments that spoke of the scale not being undone and of the matrix holding only position and scale also have to be corrected.

One edge case is culling. If func_227623_K_ turns culling back on, a quad facing the camera shows its front face. If the camera orientation turns out to give the opposite winding, the quad would vanish entirely, so this needs checking in game. The fix for that would be reversing the vertex order, not adding another rotation. Nothing changes about what callers pass in: the signature and the constructor stay as they are.

A test should render a bubble from the front, the side and above, and confirm the quad has the same on-screen size each time. Because it is a camera-facing square, those three views should match. It should also check that the held item sprite has the same scale as today in both func_184207_aI states. Finally, it should confirm that the matrix stack has the same depth and top matrix after the call as before it, which the paired pushes and pops guarantee.

@@ -1,7 +1,8 @@
 /*
- * Renders a Bubble as a flat quad pushed straight through the Tessellator, scaled 4 when
- * func_184207_aI is true and 1.5 otherwise, then hands off to the inherited sprite rendering. The
- * GlStateManager calls before and after bracket the quad.
+ * Renders a Bubble as a quad turned towards the camera and pushed straight through the
+ * Tessellator, scaled 4 when func_184207_aI is true and 1.5 otherwise, then hands off to the
+ * inherited sprite rendering. The GlStateManager calls before and after bracket the quad, and the
+ * scale stays inside this renderer so the caller's matrix stack comes back unchanged.
  */
 package de.pelsatix.element.entity;
 
@@ -31,8 +32,9 @@
 
         GlStateManager.func_227626_N_();
         GlStateManager.func_227623_K_();
-        // The scale goes into matrixStackIn itself and is not undone here, so the super call at
-        // the end receives the scaled stack too.
+        // The scale is applied inside its own push so the super call at the end still receives
+        // the scaled stack, while the caller gets matrixStackIn back as it was passed in.
+        matrixStackIn.func_227860_a_();
         if (entityIn.func_184207_aI()) {
             matrixStackIn.func_227862_a_(4.0F, 4.0F, 4.0F);
         }
@@ -40,13 +42,26 @@
             matrixStackIn.func_227862_a_(1.5F, 1.5F, 1.5F);
         }
 
-        // The quad is placed by the stack's matrix, which holds the entity's position and the scale.
+        this.renderBubbleQuad(matrixStackIn);
+
+        GlStateManager.func_227624_L_();
+        GlStateManager.func_227627_O_();
+        super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        matrixStackIn.func_227865_b_();
+    }
+
+    private void renderBubbleQuad(MatrixStack matrixStackIn) {
+        // The camera rotation lives in its own push so it does not reach the sprite drawn by the
+        // super call, which turns itself towards the camera.
+        matrixStackIn.func_227860_a_();
+        matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
+
+        // The quad is placed by the stack's matrix, which holds the entity's position, the scale
+        // and the camera rotation, so it faces the viewer from every side.
         Matrix4f matrix = matrixStackIn.func_227866_c_().func_227870_a_();
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-
-
 
         // Corners run bottom-left, bottom-right, top-right, top-left over x -0.5 to 0.5 and y
         // -0.25 to 0.75, a unit square centred 0.25 above the origin; at scale 4 it spans 4 by 4.
@@ -55,11 +70,10 @@
         bufferbuilder.func_227888_a_(matrix, 0.5F, .75F, 0.0F).func_225583_a_(1, 0).func_225584_a_(0, 1, 0).func_181675_d();
         bufferbuilder.func_227888_a_(matrix, -0.5F, .75F, 0.0F).func_225583_a_(0, 0).func_225584_a_(0, 1, 0).func_181675_d();
 
-        // Must follow all four vertex calls and precede the closing GlStateManager calls.
+        // Must follow all four vertex calls; the closing GlStateManager calls run after this
+        // method returns.
         tessellator.func_78381_a();
-        GlStateManager.func_227624_L_();
-        GlStateManager.func_227627_O_();
-        super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        matrixStackIn.func_227865_b_();
     }
 
 }
